The count service tells developers almost nothing about what it does. Each start logs only a bare "onStart" line. When pkg is missing, or neither URL list is present, the service starts no watch threads and says nothing about it. The null-intent warning is in a different language and case style from every other message. A normal destroy is logged at error level, as if something failed. An exception is printed without a tagged log line. The service's messages should say what was started, why nothing was, and what went wrong. They should be in consistent English and use sensible levels.

Today the service emits three kinds of text. At the top of onStart there is a debug line, "CountService onStart", with no detail at all. There is a warning for a null intent, "countService intent == null,启动检测服务失败". It mixes a lowercase class name, a code expression and a Chinese phrase, while every other message is English prose. And onDestroy logs "CountService on destroy" through LannoToLog.e, at error level.

Everything interesting happens silently. The three-way branch over rurl, iurl and pkg decides how many InstallWatchRunnable and OpenWatchRunnable threads to start. Nothing records the outcome of that choice.

The worst gap is the case where nothing starts. Suppose pkg is null or empty. TextUtils.isEmpty returns true, every branch condition fails, and the method falls through with no message. The same happens when pkg is set but both lists are null. The only trace of that start is the generic onStart line, which looks exactly like a successful start.

The banner view builds the intent that starts this service. A missing extra there is a plausible mistake, and today it is invisible. The catch block has a similar gap. It calls e.printStackTrace() and stopSelf(), but never writes a tagged log line, so filtering on the service's tag does not show that it stopped early.

I want every start to end with exactly one message that states the outcome. The cleanest place for the start counts is the loops themselves. Each loop increments installCount or openCount right after it calls start() on a thread. The counts therefore reflect threads actually started, not list sizes copied from the intent.

I considered computing the counts afterwards from iurl.size() and rurl.size(). That would have to repeat the branch logic to know which lists were used. It would also over-report if start() threw partway through a loop. Counting inside the loops needs no such duplication.

For the nothing-started case, I extend the existing chain with two more arms rather than adding a separate check before it. The chain already encodes exactly when threads start. An arm that tests TextUtils.isEmpty(pkg) catches the missing-pkg case. A final else then covers the only remaining situation: pkg is present but both lists are null. The two warnings can then name the real cause instead of giving one vague "nothing happened".

The summary debug line comes after the chain. It is guarded by !TextUtils.isEmpty(pkg) && (rurl != null || iurl != null). That condition is true exactly when one of the three original branches ran. So each start produces either the summary or one of the two warnings, never both and never neither. An intent that carries a list with zero elements reports "started 0 install watch and 0 open watch threads". That is accurate and still more useful than silence.

Here is one example. Take an intent with pkg "com.example.app", iurl holding two URLs, and no rurl. Today it starts two install watch threads and logs only "CountService onStart". Afterwards it logs "CountService onStart, startId = 3" (for a start id of 3) and then "CountService started 2 install watch and 0 open watch threads for com.example.app". Here is a second. Take an intent with iurl holding one URL but no pkg extra. Today it starts nothing and logs only the onStart line. Afterwards it logs the warning "CountService got no pkg, no watch threads started".

The remaining messages are straightforward fixes. The null-intent warning becomes "CountService started with a null intent, no watch threads started", matching the wording of the new warnings. The onStart line gains the startId, so repeated starts can be told apart in the log. The catch block keeps printStackTrace() and stopSelf() in their current order, and adds an error line before stopping that includes the exception. Error level is right there, because the service is giving up. onDestroy moves from LannoToLog.e to LannoToLog.d with the text "CountService destroyed", since a normal shutdown is not an error. That level change is the only change to an existing message's level, and the task asks for it.

All messages keep the existing tag literal unchanged, so any tag filters people already use still match. The Chinese comment above the branches becomes an English one that also mentions the counting. The class header comment gains a sentence saying that each start logs which threads it started, or why none were. The existing comments about startCount, about the branches amounting to independent loops, and about stopSelf leaving running threads alone all stay true. The branch conditions themselves, the order of thread starts and the arguments passed to the runnables do not change. The calling side keeps working exactly as before, because no extra name or type is touched.

A test for this would start the service with a mocked log and several intents. The first carries pkg and both lists, and should give one summary with both counts. The second carries pkg and only rurl, and should give a summary with zero installs. The third omits pkg, and should give the no-pkg warning and no threads. The fourth carries pkg but no lists, and should give the no-list warning. A null intent should give only the null-intent warning. The test should also check that exactly one outcome message appears per start.

@@ -3,6 +3,7 @@
  * intent and starts one thread per URL: an InstallWatchRunnable for each iurl entry and an
  * OpenWatchRunnable for each rurl entry, each given this service, pkg and the time. No thread
  * starts when pkg is empty. onBind returns null, so the service can only be started, not bound.
+ * Each start logs how many threads of each kind were started, or why none were.
  */
 package com.lannoto.controller.service;
 
@@ -39,12 +40,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		LannoToLog.d("adslefee SDK","CountService onStart");
+		LannoToLog.d("adslefee SDK","CountService onStart, startId = " + startId);
 		
 		try{
 			startCount++;
 			if(intent == null){
-				LannoToLog.w("adslefee SDK","countService intent == null,启动检测服务失败");
+				LannoToLog.w("adslefee SDK","CountService started with a null intent, no watch threads started");
 			}else{
 
 				String packageName = intent.getStringExtra("package_name");
@@ -58,24 +59,38 @@
 				ArrayList<String> iurl =  intent.getStringArrayListExtra("iurl");
 				
 				
-				// 按收到的地址列表各启动一个安装或打开检测线程
+				// Start one install or open watch thread per received address, counting each kind started
+				int installCount = 0;
+				int openCount = 0;
 				if(rurl != null && !TextUtils.isEmpty(pkg) &&  iurl != null){
 					for(int i = 0 ;  i< iurl.size() ; i++){
 						new Thread(new InstallWatchRunnable(this, iurl.get(i), pkg ,  packageTime)).start();
+						installCount++;
 					}
 					
 					for(int i = 0 ; i < rurl.size() ; i++){
 						new Thread(new OpenWatchRunnable(this, rurl.get(i), pkg ,  packageTime)).start();
+						openCount++;
 					}
 					
 				}else if(rurl != null && !TextUtils.isEmpty(pkg)){
 					for(int i = 0 ; i < rurl.size() ; i++){
 						new Thread(new OpenWatchRunnable(this, rurl.get(i), pkg ,  packageTime)).start();
+						openCount++;
 					}
 				}else if(iurl != null && !TextUtils.isEmpty(pkg)){
 					for(int i = 0 ;  i< iurl.size() ; i++){
 						new Thread(new InstallWatchRunnable(this, iurl.get(i), pkg ,  packageTime)).start();
+						installCount++;
 					}
+				}else if(TextUtils.isEmpty(pkg)){
+					LannoToLog.w("adslefee SDK","CountService got no pkg, no watch threads started");
+				}else{
+					LannoToLog.w("adslefee SDK","CountService got no iurl or rurl list for " + pkg + ", no watch threads started");
+				}
+				
+				if(!TextUtils.isEmpty(pkg) && (rurl != null || iurl != null)){
+					LannoToLog.d("adslefee SDK","CountService started " + installCount + " install watch and " + openCount + " open watch threads for " + pkg);
 				}
 
 			}
@@ -84,6 +99,7 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+			LannoToLog.e("adslefee SDK","CountService failed while starting watch threads, stopping: " + e);
 			// Stops the service; threads already started keep running.
 			this.stopSelf();
 		}
@@ -101,7 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		LannoToLog.e("adslefee SDK", "CountService on destroy");
+		LannoToLog.d("adslefee SDK", "CountService destroyed");
 	}
 
 }
